Tapping the confirm button on the top-up screen always toasts whatever amount text is showing, even when it is empty, zero, not a number, or when neither payment toggle is on. Confirming should first make sure a positive amount and a payment method are chosen. If not, it should tell the user what is missing instead of pretending to proceed.

Today the `R.id.recarge_btn` branch of `onClick` reads the trimmed text of `recarge_amount` and passes it straight to `showToast`. Nothing is checked. The comment there already admits the toast is empty when no preset is checked and nothing has been typed. The amount also mirrors the free-text `recarge_input`, so anything typed is accepted, including "0" or something that is not a number. The payment choice is ignored entirely at confirmation. The toggle handling at the end of the file shows why that matters: turning `recarge_huic` off while `payWay` is 0 just unchecks `recarge_zhb` again, so both toggles can end up off, and `payWay` still says 0.

I want confirmation to check the input before it does anything. The amount must be non-empty. It must parse as a number and be greater than zero. At least one of `recarge_huic` and `recarge_zhb` must be checked. If a rule fails, the user gets a short toast in the screen's own language saying what is missing, and the amount toast is not shown. If every rule passes, the existing `showToast(amount_str)` still runs unchanged, so a valid top-up behaves exactly as before.

The payment check looks at the toggles' own `isChecked()` state rather than at `payWay`. The field keeps its last value when a toggle is turned off, so it cannot tell "huic chosen" apart from "nothing chosen". The checks go into a private helper placed after the toggle listener. The `onClick` branch stays a short guard around the existing toast, and the rules sit in one place. I am not changing how the presets, the text mirroring or the toggle pairing work, since those already produce the amount text that the check consumes. The comment in `onClick` about the empty toast becomes false, so I replace it.

For parsing I use `Double.parseDouble`, because the input may allow decimals, and I catch `NumberFormatException` for non-numeric text. I test `!(amount > 0)` rather than `amount <= 0`, so a parsed NaN is also rejected. Empty text is handled before parsing, because parsing "" would throw. The order of the checks is amount first, then payment, so only one message appears per tap. The first toggle's initial checked state probably comes from the layout. If both start off, the user is now told to pick a method, which is the intended outcome.

Some examples. With no preset checked and nothing typed, the current code toasts an empty string; the new code toasts "请选择或输入充值金额". With preset 100 checked and `recarge_huic` on, both versions toast "100". With the same preset but both toggles off, the current code toasts "100" while the new code toasts "请选择支付方式". Typing "0" currently toasts "0" and will now toast "充值金额必须大于0".

A test starting the activity should pin each case. Clicking confirm with an empty amount, with "0", with "abc", and with both toggles off should each give its own message. A valid preset with one toggle on should still give the amount itself.

@@ -95,8 +95,11 @@
             case R.id.recarge_btn:
                 //获取当前选中的充值金额
                 String amount_str = recarge_amount.getText().toString().trim();
-                // The toast is empty when no preset is checked and nothing has been typed.
-                showToast(amount_str);
+                // The amount is only shown once a positive amount and a payment method are chosen;
+                // otherwise checkRecharge explains what is missing.
+                if (checkRecharge(amount_str)) {
+                    showToast(amount_str);
+                }
                 break;
         }
     }
@@ -182,4 +185,31 @@
         }
 
     }
+
+    /**
+     * 确认充值前检查金额和支付方式,不满足时提示并返回false
+     */
+    private boolean checkRecharge(String amount_str) {
+        if (amount_str.length() == 0) {
+            showToast("请选择或输入充值金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amount_str);
+        } catch (NumberFormatException e) {
+            showToast("充值金额格式不正确");
+            return false;
+        }
+        if (!(amount > 0)) {
+            showToast("充值金额必须大于0");
+            return false;
+        }
+        // payWay keeps its last value when a toggle is turned off, so the toggles themselves are asked.
+        if (!recarge_huic.isChecked() && !recarge_zhb.isChecked()) {
+            showToast("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
 }
